unpackPayment lets malformed terminal data escape as runtime exceptions. A non-numeric card type code or amount throws NumberFormatException. Two amounts whose sum passes the int range wrap to a negative total. A RefNum that is not a number throws while the signature file name is built. A slot 12 key that is not a legal XML name, such as "A B" or "1ST", throws DOMException. In each case the caller gets an exception and a half-filled response.

Unpacking should report bad card types and amounts through the usual -1 result and add amounts without wrapping. A bad RefNum should only leave SigFileName unset, and a bad key should only be left out of ExtData.

The method parses numbers in three places, and each one uses a parser that throws. Conversion type 2 calls Integer.parseInt on the card type code and only then checks the range. Conversion type 4 calls Integer.parseInt on both parts and adds them as int. The SIGNDATA branch calls Integer.valueOf on result.RefNum to build SigFileName. The method's own Javadoc says non-numeric text throws NumberFormatException to the caller. So today this is documented behaviour, but it is inconsistent. An out-of-range card type code such as "0" is logged and returns -1, while a code of "V" or "3000000000" throws. The response fields are the terminal's wire data, so the method should judge them itself and not crash on them.

The amount sum has a second defect besides the exception: it overflows. With "2147483647" in one part and "1" in the other, both parse as int and the sum wraps. Integer.toString then stores "-2147483648" as RequestedAmount. A part of "2147483648" cannot be parsed at all and throws. Amounts are kept as strings in the response, so nothing forces this arithmetic to be done in int.

The element writing has the same weakness. Each KEY=VALUE entry from slot 12 that reaches the end of the loop goes through document.createElement(key). The comment there says plainly that an invalid name throws a DOMException. The key comes straight from the terminal text before the first '=', so "A B=1" or "1ST=x" aborts the whole unpack. At that point the response is already partly filled and ExtData is never serialized. The table-driven element site has a related gap: its comment says an id beyond tagNames produces an empty name, and createElement rejects an empty name the same way.

I want one small rule for numbers and one for element names, so all these sites behave alike. For numbers I plan a private static parseNumber that wraps Long.valueOf and returns null instead of throwing. Long.valueOf accepts everything Integer.parseInt accepts today, signs included, plus values up to the long range. Whatever callers send now that parses still parses to the same value. Returning null rather than a sentinel such as -1 matters, because negative numbers are valid input to the parser and a sentinel would collide with them.

For card types, a null from parseNumber means the code is not a usable number. That is the same situation as an out-of-range code, so I log "unpackPayment error" like the existing branch and return -1. The parsed value sits in a long local, which replaces the now unused int intValue declaration. The range check is unchanged: 1 to 20 map to code minus one, 99 maps to 20, and anything else returns -1. Only the index is cast back to int, and that is safe because it is at most 19. So "3" still gives cardTypeNames[2], and "99" still succeeds, which the existing test for "99" relies on. "0" still returns -1, which the existing test for "0" expects. "V" moves from an exception to -1. "3000000000" now parses as a long, fails the range check, and also returns -1.

For amounts, I considered keeping the raw text when a part is not numeric instead of failing. That would write garbage into RequestedAmount without any signal. Returning -1 matches how the method already treats every other value it cannot make sense of. The empty-part rules stay exactly as the comment states: both empty leaves "", and one empty counts as 0. The sum becomes a long and is printed with Long.toString. "1000" plus "250" still gives "1250", and "" plus "250" still gives "250", while "2147483647" plus "1" now gives "2147483648" instead of the wrapped negative.

The RefNum case is different. A failure there should not fail the whole payment, because the signature data itself is fine. Only the derived file name cannot be built. So I parse RefNum with parseNumber. When it yields a number, I format with the same "%s_%04d" pattern; %d takes a Long just as it took an Integer, so "7" still gives "_0007" and "12345" still gives "_12345". When it yields null, I log it, leave SigFileName untouched, and still assign SignData. A long RefNum such as "98765432109" now produces a file name where it used to throw.

For element names I plan a private static appendElement(document, parent, name, text). It creates the element, catches DOMException from createElement, logs the rejected name, and otherwise appends the element with its text node. Both element sites call it. The table-driven site keeps its name choice from tagNames, including the empty fallback, but that fallback is now logged and skipped rather than thrown. The slot 12 site passes the key after renaming through fieldNameMap, exactly as before.

Skipping a bad key loses nothing else. The value has already been offered to the annotated sub-objects before the element is written, and SIGNDATA handling also runs before it. The entry is still applied wherever it can be, and only its ExtData element is missing. I catch only DOMException, because that is what createElement documents for a bad name. A wider catch could hide real programming errors.

I considered sanitising names instead, for example replacing spaces with underscores. That would invent element names nobody can predict, and a consumer of ExtData might then match the wrong key. Leaving the element out and logging it keeps the output honest: every element in ExtData carries the key exactly as the terminal sent it or as renamed through fieldNameMap, or the name from the table.

Callers will notice two differences. First, unpackPayment no longer throws NumberFormatException or DOMException for these inputs. It returns -1 for bad card types and amounts, and 0 otherwise with the bad parts skipped. Second, sums outside the int range now produce correct totals. The caller that range-checks command before calling is unaffected, and the existing tests keep their expectations. The method Javadoc has to say what now happens instead of promising the exception. The comments at the type 2, type 4, SIGNDATA and element sites also describe the old throwing, and each one needs to state the new behaviour.

Tests should cover the following. A sale with card type "V" should return -1 rather than throw. A request whose two amount subfields are "2147483647" and "1" should give RequestedAmount "2147483648". The same request with "12a" in one part should return -1. A response with RefNum "A1B" and a SIGNDATA entry should return 0, with SignData set and SigFileName left at its prior value. An additional-data entry "A B=1" next to a valid "TABLE=5" should return 0, with ExtData containing TableNum but no element for the bad key. It is also worth pinning down that "7" as RefNum still yields the "_0007" suffix.

One edge remains outside this change. If the document builder cannot be created, the element helper would still receive a null document. That failure is about the environment rather than the terminal data, and this work does not touch it.

@@ -26,6 +26,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -67,9 +68,10 @@
 
     /**
      * Fills result from the response fields and returns 0. It returns -1 early, with result partly
-     * filled, when a table row is inconsistent or a card type code is out of range. Non-numeric
-     * text reaching Integer.parseInt or Integer.valueOf throws NumberFormatException to the
-     * caller. subCommand only matters for conversion type 5.
+     * filled, when a table row is inconsistent, a card type code is not a number in range, or an
+     * amount to be summed is not a number. A RefNum that is not a number leaves SigFileName
+     * unset, and an ExtData element whose name is not a valid XML name is left out; both are
+     * logged and unpacking goes on. subCommand only matters for conversion type 5.
      */
     public final int unpackPayment(int command, String[] fields, PaymentResponse result, int subCommand) {
         helper = new BluetoothPrinterComm(2);
@@ -157,7 +159,7 @@
                 String extra;
                 String[] parts;
                 int elemID;
-                int intValue;
+                long number;
                 switch(fieldTable[n][3]) {
                     // Types 0 and 3 pass the value through unchanged.
                     case 0:
@@ -190,15 +192,21 @@
                     // empty.
                     case 2:
                         if (fieldValue.length() != 0) {
-                            intValue = Integer.parseInt(fieldValue);
+                            Long code = parseNumber(fieldValue);
+                            if (code == null) {
+                                LogStaticWrapper.getLog().e("unpackPayment error");
+                                return -1;
+                            }
+
+                            number = code.longValue();
                             // Codes 1 to 20 map to cardTypeNames[code - 1], and 99 maps to index
-                            // 20. For example, "3" gives cardTypeNames[2], while "0" or "21" makes
-                            // the method return -1.
-                            if (intValue >= 1 && intValue < 21 || intValue == 99) {
-                                if (intValue == 99) {
+                            // 20. For example, "3" gives cardTypeNames[2], while "0", "21" or text
+                            // that is not a number, such as "V", makes the method return -1.
+                            if (number >= 1 && number < 21 || number == 99) {
+                                if (number == 99) {
                                     elemID = 20;
                                 } else {
-                                    elemID = intValue - 1;
+                                    elemID = (int)number - 1;
                                 }
 
                                 fieldValue = RenvaNixCommon.cardTypeNames[elemID];
@@ -226,20 +234,18 @@
 
                         // If both parts are empty, the value stays "". Otherwise an empty part
                         // counts as 0. For example, "1000" and "250" give "1250", and "" and "250"
-                        // give "250".
+                        // give "250". The sum is a long, so "2147483647" and "1" give
+                        // "2147483648". A part that is not a number makes the method return -1.
                         if (extra.length() != 0 || fieldValue.length() != 0) {
-                            if (fieldValue.length() > 0) {
-                                intValue = Integer.parseInt(fieldValue);
-                            } else {
-                                intValue = 0;
+                            Long first = fieldValue.length() > 0 ? parseNumber(fieldValue) : Long.valueOf(0L);
+                            Long second = extra.length() > 0 ? parseNumber(extra) : Long.valueOf(0L);
+                            if (first == null || second == null) {
+                                LogStaticWrapper.getLog().e("unpackPayment error");
+                                return -1;
                             }
 
-                            elemID = intValue;
-                            if (extra.length() > 0) {
-                                elemID = intValue + Integer.parseInt(extra);
-                            }
-
-                            fieldValue = Integer.toString(elemID);
+                            number = first.longValue() + second.longValue();
+                            fieldValue = Long.toString(number);
                         }
                         break;
                     // Type 5 depends on subCommand. For 4, "V" becomes "T", "F" or "C" becomes
@@ -475,16 +481,15 @@
                     elemID = fieldTable[n][0];
                     String tag;
                     // The element name comes from tagNames by field id. An id beyond the array
-                    // produces an empty name.
+                    // produces an empty name, which is not a valid element name, so the value
+                    // is logged and left out of ExtData.
                     if (elemID >= tagNames.length) {
                         tag = "";
                     } else {
                         tag = tagNames[elemID].trim();
                     }
 
-                    Node newElement = document.createElement(tag);
-                    newElement.appendChild(document.createTextNode(fieldValue));
-                    node.appendChild(newElement);
+                    appendElement(document, node, tag, fieldValue);
                 }
             }
         }
@@ -616,21 +621,25 @@
                 if (key.equals("SIGNDATA")) {
                     // Needs RefNum and Timestamp, which were filled by the table loop above. The
                     // reference number is zero-padded to at least 4 digits: "7" gives "_0007", and
-                    // "12345" gives "_12345". RefNum must parse as an int.
+                    // "12345" gives "_12345". A RefNum that is not a number, such as "A1B", is
+                    // logged and leaves SigFileName as it was; SignData is still set.
                     if (result.RefNum.length() > 0 && result.Timestamp.length() > 0) {
-                        Integer refNum = Integer.valueOf(result.RefNum);
-                        result.SigFileName = String.format("%s_%04d", result.Timestamp, refNum);
+                        Long refNum = parseNumber(result.RefNum);
+                        if (refNum != null) {
+                            result.SigFileName = String.format("%s_%04d", result.Timestamp, refNum);
+                        } else {
+                            LogStaticWrapper.getLog().e("unpackPayment: RefNum is not a number, no signature file name");
+                        }
                     }
 
                     result.SignData = fieldValue;
                 }
 
                 // Every KEY=VALUE entry that reaches this point is also kept in ExtData under its
-                // key, including SIGNDATA. The key must be a valid XML element name, or
-                // createElement throws a DOMException.
-                Node newNode = document.createElement(key);
-                newNode.appendChild(document.createTextNode(fieldValue));
-                node.appendChild(newNode);
+                // key, including SIGNDATA. A key that is not a valid XML element name, such as
+                // "A B" or "1ST", is logged and left out of ExtData; its value has already been
+                // offered to the sub-objects above.
+                appendElement(document, node, key, fieldValue);
             }
         }
 
@@ -683,4 +692,33 @@
         // Reaching this point means every table row and KEY=VALUE entry was processed.
         return 0;
     }
+
+    /**
+     * Parses a whole decimal number from response text. Returns null instead of throwing when the
+     * text is not a number or does not fit in a long.
+     */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends an element called name, holding text, to parent. A name that is not a valid XML
+     * element name, including an empty one, is logged and nothing is appended.
+     */
+    private static void appendElement(Document document, Node parent, String name, String text) {
+        Node element;
+        try {
+            element = document.createElement(name);
+        } catch (DOMException e) {
+            LogStaticWrapper.getLog().e("unpackPayment: skipping ExtData element with invalid name \"" + name + "\"");
+            return;
+        }
+
+        element.appendChild(document.createTextNode(text));
+        parent.appendChild(element);
+    }
 }
